The activity's startup code repeats the same tap-to-hide handler four times, once per view, differing only in which view it hides. A change to the hiding behaviour has to be made in four places and is easy to miss in one. Define that behaviour once, with every view still hiding only itself when tapped.

Each of umcmergsle, fjixdnepfi, rpweguhuqy and eyiybhbylo gets its own anonymous View.OnClickListener, and each onClick does one thing: it sets the captured local to View.INVISIBLE. The only difference between the four bodies is the name of the captured view. The comment explaining why INVISIBLE is used rather than GONE sits in the first listener alone, so someone adjusting the third or fourth could easily miss the reason and break the layout stability it describes.

The capture is unnecessary, because onClick already receives the tapped view as v. A listener that acts on v carries no state of its own, so a single instance can safely serve all four views. I considered a helper method that takes a view and attaches a new listener to it, but that still creates four identical objects and moves the behaviour away from the place where it is wired. A local in onCreate is enough, since these are the only views that use it. I keep the anonymous class form and the four view locals, so the wiring reads as it does now.

Take a tap on fjixdnepfi. Under the present lines its own listener runs fjixdnepfi.setVisibility(View.INVISIBLE), and the other three views are untouched. Under the new lines the shared listener runs with v equal to fjixdnepfi, so the same view gets the same value and the others again stay as they were. A second tap on a different view, say eyiybhbylo, arrives with v equal to eyiybhbylo and hides that one too; nothing is remembered from the first tap.

The views are still looked up and wired in the same order, so an id missing from the layout still fails at that view's setOnClickListener call. The INVISIBLE comment stays true and now covers every view. A test should call performClick on each view in turn and check that it becomes INVISIBLE while the views not yet clicked keep their visibility. That would catch the one mistake sharing invites, which is a listener tied to a fixed view instead of to v.

@@ -30,39 +30,27 @@
         // following setOnClickListener would then throw.
         setContentView(R.layout.layout_odnekncids);
 
-        View umcmergsle = findViewById(R.id.umcmergsle);
-        umcmergsle.setOnClickListener(new View.OnClickListener() {
+        // One listener serves all four views: v is whichever of them was tapped.
+        View.OnClickListener hideOnTap = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // INVISIBLE rather than GONE keeps the view's space in the layout, so the other
                 // three views do not shift after a tap.
-                umcmergsle.setVisibility(View.INVISIBLE);
+                v.setVisibility(View.INVISIBLE);
             }
-        });
+        };
+
+        View umcmergsle = findViewById(R.id.umcmergsle);
+        umcmergsle.setOnClickListener(hideOnTap);
 
         View fjixdnepfi = findViewById(R.id.fjixdnepfi);
-        fjixdnepfi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                fjixdnepfi.setVisibility(View.INVISIBLE);
-            }
-        });
+        fjixdnepfi.setOnClickListener(hideOnTap);
 
         View rpweguhuqy = findViewById(R.id.rpweguhuqy);
-        rpweguhuqy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                rpweguhuqy.setVisibility(View.INVISIBLE);
-            }
-        });
+        rpweguhuqy.setOnClickListener(hideOnTap);
 
         View eyiybhbylo = findViewById(R.id.eyiybhbylo);
-        eyiybhbylo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                eyiybhbylo.setVisibility(View.INVISIBLE);
-            }
-        });
+        eyiybhbylo.setOnClickListener(hideOnTap);
         // The calls run in the order 8, 1, 14, 19, 16, 17, 5, 12, 20, 7, 10, 6, 11, 13, 4, 9, 18,
         // 3, 15, 2 and then showNewCheckBox. The whole chain finishes before the SharedConfig
         // below is built.
